In the list of added shortcuts, deleting works on one row only: each removal needs its own long press and its own trip through a one-entry menu, and each one clears the editor again. Clearing out several shortcuts is tedious. Users should be able to long press a row, mark further rows by tapping, or mark them all, and delete the marked ones together. Marked rows must be recognisable, and the editor should be told once per deletion. A selection must not survive a list reload or leaving the tab, so the wrong shortcut is never deleted.

Today a long press builds a MenuDialog with exactly one label, the delete string, and shows it at the last recorded touch point. Choosing that label deletes the single item at the row position captured when the press began. Nothing in this flow can hold more than one row, so removing six shortcuts takes six long presses, six menus and six confirmations.

Each of those deletions also does the full round of side effects. It removes the item from the adapter's list, deletes it from the store, posts EVT_HOME_SPEEDDIAL_CHANGED and calls the listener with source 0 and a null object, which makes the activity reset its name and URL fields. For a batch that is repeated work with one useful result at the end.

There is a second weakness in the same lines. The menu callback holds a position, not an item, and asks the list for the item only after the user taps delete. If the list is reloaded while the menu is open, that position can belong to a different shortcut. Take rows A, B and C with a press on B, position 1. If a reload leaves B and C, getItemAtPosition(1) now answers C, and C is deleted. A selection of several positions would make this worse, so the design has to deal with reloads from the start.

I want the platform's own contextual selection, CHOICE_MODE_MULTIPLE_MODAL on the ListView. It starts an action mode on long press with the pressed row already checked, turns taps into toggles while the mode is open, ends by itself when the last row is unchecked, and lets the back key cancel. The fragment only has to supply the menu, the title and what delete means.

The alternative the code suggests is to keep MenuDialog and add a hand-made set of selected items. That needs an entry for starting the selection, another for leaving it, branching in onItemClick, and some way to catch the back key from a fragment. It would also need new label texts. With the action mode I can use the existing recommend_delete string and the platform's android.R.string.selectAll, and show the number of marked rows as the title, so no new resource is required.

Deleting just one shortcut should not become slower. At present it is a long press followed by a tap on delete. With the action mode it is still a long press followed by a tap on delete, because the pressed row is checked at once and the delete action is always shown in the bar. What the user notices is that the choice appears in a bar and not at the finger, which also means the raw touch coordinates and the touch listener that records them have no purpose any more.

A plain tap outside selection has to keep working, because that is how a shortcut reaches the editor. In modal choice mode the ListView calls the item click listener as usual while no action mode is open, and withholds it while one is. So onItemClick needs no condition of its own, and tapping to mark a row does not load that row into the editor by accident. The item long click listener, on the other hand, is never reached in this mode, so I drop the interface and its registration and do not leave them as dead code.

Marked rows must look different. The ListView sets the activated state on rows, but whether the row layout reacts to it still has to be checked, so I do not rely on it. I set the row's alpha in getView from isItemChecked. Swapping the background would need a colour that suits day and night and a way to restore what the row had; alpha needs neither. Since rows are recycled, the value has to be written on every bind, including full opacity for unmarked rows, or a dimmed view would come back for the wrong shortcut. Each change in the checked state notifies the adapter so the rows are bound again.

For the deletion I collect the checked items first, then finish the mode, then touch the list. The order matters: finishing clears the checked positions, and removing items while still reading positions would shift the later ones. The loop runs over adapter.getCount() and asks isItemChecked for each row, so a checked position beyond the end of the list is never looked up. The change event goes out after the loop, not inside it. If its handler runs synchronously it replaces adapter.items through reloadList, and I do not want that halfway through a batch.

Take five rows and suppose the ones at positions 1 and 3 should go. Now the user deletes position 1 and the listener gets onResult(0, 1, null); the other row has moved up to position 2, and deleting it gives onResult(0, 2, null), with two events posted. With the selection, both items are removed and deleted from the store, one event is posted, and the listener gets a single onResult(0, 1, null).

The position in that call needs a rule once several rows are involved. I pass the topmost deleted row. For a single deletion that is the very position reported today, so the activity, which creates this fragment through newInstance with its own callback, receives the same arguments in that case. For a batch, the null object is what causes the reset, and one call is enough for it.

Reloading is where positions go stale, so reloadList finishes an open selection before handing the new list to the adapter. I consider carrying the selection over by matching items between the old list and the new one, but that depends on how RecommendItem compares, which I would have to check, and a wrong match ends in deleting something the user did not mark. Ending the selection is the safe answer: in the A, B, C example, the mark on B disappears with the reload and C cannot be deleted in its place. It also covers a selection the ListView restores after the view is recreated, because the first load clears it.

Leaving the tab is the other way a selection can outlive its context. The action bar belongs to the window, so it would stay up with a working delete action while another tab is in front. The tabs are probably hosted by a pager that reports visibility through setUserVisibleHint, so I finish the mode there when the hint turns false. That can be called before the view exists, which is harmless because the only thing it touches is the stored mode, and that is null until a selection starts. How the pager reports visibility still has to be checked on a device.

A test should pin down a few things: a long press followed by delete removes one item and reports its position with a null object; marking positions 1 and 3 of five removes exactly those two, with one event and one callback carrying position 1; select all followed by delete empties the list; a tap during selection does not reach the listener with an item; and a change event arriving during selection closes the mode and leaves no row checked or dimmed. A recycled row scrolled back into view after the selection ends should be fully opaque.

@@ -1,18 +1,21 @@
 /*
  * Shows the shortcuts stored in RecommendDao, leaving out those with canDelete 0, as the first tab
  * of the add screen. A tap reports the picked item to the callback given to newInstance with
- * source 0. A long press opens a one-entry menu at the last touch point, which deletes the item
- * from the list and the store and then reports source 0 with a null object so the editor is
- * cleared. The list is loaded shortly after initView and reloaded whenever the speed-dial change
- * event arrives.
+ * source 0. A long press starts a selection in which taps mark further rows; its delete action
+ * removes all marked items from the list and the store and then reports source 0 once with a null
+ * object so the editor is cleared. The list is loaded shortly after initView and reloaded whenever
+ * the speed-dial change event arrives; a reload or leaving the tab ends the selection.
  */
 package com.melrara.browser.activity.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -21,7 +24,6 @@
 
 import butterknife.Bind;
 
-import com.melrara.api.utils.ResourceUtils;
 import com.melrara.browser.BrowserApp;
 import com.melrara.browser.R;
 import com.melrara.browser.base.BaseFragment;
@@ -31,13 +33,19 @@
 import com.melrara.browser.constant.EventConstants;
 import com.melrara.browser.utils.EventBusUtils;
 import com.melrara.browser.utils.RecommendUtils;
-import com.melrara.browser.view.dialog.MenuDialog;
 import com.melrara.browser.view.home.RecommendImageView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddedRecommendFragment extends BaseFragment implements ListView.OnItemClickListener,ListView.OnItemLongClickListener {
+public class AddedRecommendFragment extends BaseFragment implements ListView.OnItemClickListener,AbsListView.MultiChoiceModeListener {
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /**
+     * Opacity of a marked row; unmarked rows are fully opaque.
+     */
+    private static final float SELECTED_ROW_ALPHA = 0.4f;
 
     @Bind(R.id.existed_list_empty)
     LinearLayout emptyTextView;
@@ -50,8 +58,10 @@
     private RecommendUtils.RecommendCallback listener;
     RecommendListAdapter adapter;
     private Context context;
-    private int touchX = 0;
-    private int touchY = 0;
+    /**
+     * The running selection, or null while no rows are being marked.
+     */
+    private ActionMode selectionMode;
 
     public static AddedRecommendFragment newInstance(RecommendUtils.RecommendCallback listener) {
         AddedRecommendFragment fragment = new AddedRecommendFragment();
@@ -115,6 +125,8 @@
             holder.titleView.setText(item.getTitle());
             holder.urlView.setText(item.getUrl());
             holder.iconView.loadUrl(item);
+            // Set on every bind, since a recycled row may still carry the look of a marked one.
+            convertView.setAlpha(mListView.isItemChecked(position) ? SELECTED_ROW_ALPHA : 1f);
             return convertView;
         }
 
@@ -137,18 +149,11 @@
         adapter = new RecommendListAdapter();
         mListView.setAdapter(adapter);
 
-        mListView.setOnItemLongClickListener(this);
         mListView.setOnItemClickListener(this);
-        mListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent event) {
-                // Records raw screen coordinates of each touch for placing the long-press menu;
-                // returning false lets the ListView still handle clicks and long presses.
-                touchX = (int) event.getRawX();
-                touchY = (int) event.getRawY();
-                return false;
-            }
-        });
+        // A long press starts the selection with the pressed row marked. While it runs, the
+        // ListView toggles rows on tap and does not call onItemClick.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(this);
         // Loads the list on the main handler 20 ms later instead of during initView.
         BrowserApp.getMainHandler().postDelayed(new Runnable() {
             @Override
@@ -187,6 +192,8 @@
                 lastItems.add(items.get(i));
             }
         }
+        // Marks are kept by row position, which may belong to another item in the new list.
+        finishSelection();
         adapter.setItems(lastItems, context);
     }
 
@@ -194,38 +201,90 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @Override public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        final MenuDialog dialog = new MenuDialog(getContext());
-        final List<String> labels = new ArrayList<>();
-        labels.add(getContext().getString(R.string.recommend_delete));
-        // The menu holds the single delete label and is placed at the last recorded touch point.
-        dialog.show(view, touchX, touchY, labels, new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                dialog.dismiss();
-                // The chosen label is matched against the delete string, so only that entry
-                // deletes.
-                if (labels.get(itemPosition).equals(ResourceUtils.getResources().getString(R.string.recommend_delete))) {
-                    // The item is read at the row position captured when the long press began.
-                    RecommendItem item = (RecommendItem) mListView.getItemAtPosition(position);
-                    if (adapter.items != null) {
-                        // Removing from the adapter's list and notifying afterwards updates the
-                        // rows at once, without waiting for a reload.
-                        adapter.items.remove(item);
-                    }
-                    RecommendDao.getInstance().delete(item);
-                    EventBusUtils.postEvent(EventConstants.EVT_HOME_SPEEDDIAL_CHANGED, null, null, null);
-                    adapter.notifyDataSetChanged();
-
-                    if (listener != null) {
-                        // A null object with source 0 makes the activity reset its name and URL
-                        // fields.
-                        listener.onResult(0 , position, null);
-                    }
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The selection bar belongs to the window and would otherwise stay above another tab.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        menu.add(Menu.NONE, MENU_DELETE, 0, R.string.recommend_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        // Binds the rows again so that the marked ones are dimmed.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_DELETE:
+                deleteSelected(mode);
+                return true;
+            case MENU_SELECT_ALL:
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    mListView.setItemChecked(i, true);
                 }
-            }
-        });
-        // Returning true consumes the long press, so onItemClick does not also fire for it.
-        return true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+    }
+
+    private void deleteSelected(ActionMode mode) {
+        // The items are collected first, because finishing the mode clears the marks and every
+        // removal shifts the rows below it.
+        List<RecommendItem> selected = new ArrayList<>();
+        int firstPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mListView.isItemChecked(i)) {
+                if (selected.isEmpty()) {
+                    firstPosition = i;
+                }
+                selected.add((RecommendItem) mListView.getItemAtPosition(i));
+            }
+        }
+        mode.finish();
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (RecommendItem item : selected) {
+            // Removing from the adapter's list and notifying afterwards updates the rows at once,
+            // without waiting for a reload.
+            adapter.items.remove(item);
+            RecommendDao.getInstance().delete(item);
+        }
+        // Posted once after the loop, as the reload it causes replaces the adapter's list.
+        EventBusUtils.postEvent(EventConstants.EVT_HOME_SPEEDDIAL_CHANGED, null, null, null);
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            // A null object with source 0 makes the activity reset its name and URL fields; the
+            // position is that of the topmost deleted row.
+            listener.onResult(0, firstPosition, null);
+        }
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
